When a bank receipt detail is updated by key, its JDE company, document number, document type, payment item and invoice voucher can be filled in but never emptied again, even when the caller lists them among the fields to null. Listing them there should clear them, so that stale JDE document references can be removed from a detail.

The by-key update has two halves: non-null payload values are written, and then the property names listed in nullFields are set to NULL. The comment above the jdeCompany assignment admits that five JDE fields take part only in the first half. They can be written, but there is no matching branch in the second half, so this method cannot clear them. Other fields such as jdeFailReason and untieFlag do have that branch, which makes the five an uneven exception. A caller who lists one of them gets no error; the name simply has no effect.

I add one branch per field, in the same form as the jdeFailReason one and placed next to it. Treating a null payload value as a request to clear would be wrong: the guard on getJdeCompany shows that null means "leave alone", and the service passes its payload straight to updateByKeyDynamic, so callers that fill only some fields would start wiping columns. Clearing all five whenever one is named would also surprise callers, because every other name acts only on its own column. The comment that says these fields cannot be cleared becomes false, so it has to be reworded too.

Take a payload with a null jdeCompany and nullFields holding "jdeCompany", on a row whose company is "00001". Today the guard skips the assignment and no branch matches the name, so the row keeps "00001". With the new branch the column becomes NULL. If nullFields holds only "jdeFailReason", the company stays "00001" both before and after.

The one visible difference for callers is that these five names now act instead of being ignored. I still have to check that no caller already sends them by accident, and that the columns accept NULL, which they probably do. A test should store values in all five, list them in nullFields and expect five nulls; a second one should list a single name and expect the other four to keep their values.

@@ -466,8 +466,8 @@
         if (payload.getJdeFailReason() != null) {
             jpaUpdate.set(qdo.jdeFailReason, payload.getJdeFailReason());
         }
-        // These five JDE fields can be written here, but nullFields has no entries for them, so
-        // this method cannot clear them.
+        // A null in any of these five JDE fields also leaves the column unchanged; each one is
+        // cleared by listing its property name in nullFields.
         if (payload.getJdeCompany() != null) {
             jpaUpdate.set(qdo.jdeCompany, payload.getJdeCompany());
         }
@@ -590,6 +590,23 @@
             }
             if (nullFields.contains("jdeFailReason")) {
                 jpaUpdate.setNull(qdo.jdeFailReason);
+            }
+            // The five JDE document fields are cleared one by one, so a caller that wants all of
+            // them emptied has to list all five names.
+            if (nullFields.contains("jdeCompany")) {
+                jpaUpdate.setNull(qdo.jdeCompany);
+            }
+            if (nullFields.contains("jdeDocumentNo")) {
+                jpaUpdate.setNull(qdo.jdeDocumentNo);
+            }
+            if (nullFields.contains("jdeInvoiceVoucher")) {
+                jpaUpdate.setNull(qdo.jdeInvoiceVoucher);
+            }
+            if (nullFields.contains("jdeDocumentType")) {
+                jpaUpdate.setNull(qdo.jdeDocumentType);
+            }
+            if (nullFields.contains("jdePaymentItem")) {
+                jpaUpdate.setNull(qdo.jdePaymentItem);
             }
             if (nullFields.contains("untieFlag")) {
                 jpaUpdate.setNull(qdo.untieFlag);
